A home recommendation item carries a start and end time, but it cannot say whether it applies at a given moment. Each caller must compare the raw values and remember that 0 means unset. Let the item answer this itself, treating an unset bound as open.

The item stores startTime and endTime as plain longs, and setEndTime simply assigns what it is given. The only guidance on the pair is a comment saying both default to 0 and that their order is never checked. Anyone deciding whether to display an item therefore has to write the comparison by hand. The trap is the default: a naive test of time < endTime rejects every item whose end was never set, because endTime is then 0.

I want the item to take a moment and return a boolean. The moment comes in as an argument and is not read from the system clock, because nothing beside these fields says whether they hold seconds or milliseconds, or whether callers prefer a server-adjusted time. The caller probably knows both, so the only requirement is that the argument uses the same unit as the fields. I leave the setter alone: rejecting or swapping reversed bounds there would change what existing callers can store, and would make the result depend on which setter runs first.

The start is inclusive and the end exclusive, so two items scheduled back to back do not both match at the shared instant. With startTime 1000 and endTime 2000, the moments 1000 and 1999 are inside, while 999 and 2000 are outside. With startTime 1000 and endTime 0, the moment 5000 is inside, where the naive hand-written comparison drops it. With both at 0, every moment is inside. If the start is later than a non-zero end, no moment matches, which seems the safest reading of bad data. Negative bounds get no special treatment; only 0 counts as unset.

The comment on the two fields has to mention the new meaning of 0, while its remark about unchecked order still holds. A test should pin down both edges, each bound unset on its own, both unset, and a reversed pair. Whether the data source really sends 0 for "no limit" still has to be checked, though it matches the field defaults.

@@ -91,7 +91,8 @@
     private int blockType;
 
     /**
-     * Both values default to 0, and nothing checks that startTime is not after endTime.
+     * Both values default to 0, which isWithinTimeWindow reads as no limit on that side. Nothing
+     * checks that startTime is not after endTime.
      */
     private long startTime;
     private long endTime;
@@ -481,6 +482,22 @@
     }
 
     /**
+     * Tells whether the given moment lies between startTime (included) and endTime (excluded).
+     * The moment must be in the same unit as those two fields. A bound of 0 counts as unset and
+     * does not limit its side, so an item with neither bound set is always inside. If startTime
+     * is after a non-zero endTime, no moment is inside.
+     */
+    public boolean isWithinTimeWindow(long time) {
+        if (startTime != 0 && time < startTime) {
+            return false;
+        }
+        if (endTime != 0 && time >= endTime) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The field is public, so code can also assign it directly without calling the setter. Both
      * routes change the same value, because no copy is kept.
      */
